In the recording dialog, the back key does nothing: the user has to find the close button to leave. Back should behave exactly like that button, closing at once when no audio exists and asking for confirmation when it does. Taps outside must still not close the dialog.

The exit confirmation also needs to be dependable. Repeated close requests while it is open must not stack another one or report its pop-up event again. If the recording dialog goes away first, for example after a submit, the confirmation must go with it instead of staying behind with nothing to act on.

The only exit the user can ask for directly today is the click handler on iv_dialog_work_record_close. initView sets isCancelable to false, and on a DialogFragment that blocks both outside taps and the back key. Blocking outside taps is right, because a stray touch should not threaten a recording. Swallowing back is different: it is a deliberate gesture, and here it gives no response at all.

The logic that back needs already exists, but it is locked inside the click lambda. That lambda reads getAudioUrl(), dismisses when the value is null or empty, and otherwise sends the pop_up 3 event and shows a CommonStrongTipsDialog. Nothing else can run those steps. The natural move is to lift the body into a private method, requestClose, and let both the button and the back key call it. The texts, colours and click codes 8 and 9 move across unchanged.

One alternative is to set isCancelable to true and react to the cancellation. I reject it because it would also let outside taps through, and because a cancel arrives when the dialog is already on its way out, which is too late to ask a question. Another is to call performClick on the close icon from the key handler. That would work, but it ties the back key to a view and to whatever the onClick extension does around its lambda. A shared method states the intent more plainly.

I install the key listener in onStart, next to the existing window setup, since the dialog object is already used there. The listener returns false for every key other than KEYCODE_BACK, so the rest keep their normal handling. For back it returns true for both the press and the release, but it calls requestClose only on ACTION_UP, and only if the event is not canceled. Acting on both halves would request a close twice for one press, and a long press repeats the down event.

The second weakness is that the current handler keeps no reference to the confirmation it shows. Each run with audio present creates a new CommonStrongTipsDialog and sends pop_up 3 again, whether or not one is already up. The onClick extension probably limits rapid taps, but this dialog should not depend on that, and adding a second way to ask for a close makes a repeat more likely. I therefore keep the confirmation in a field, exitTipsDialog, and return early while it is added.

I considered a boolean that is set on show and cleared by the two button listeners. It fails if the confirmation can disappear without either button being pressed, for instance through its own back handling. The flag would then stay true and the close button would be dead for as long as the recording dialog is open. Asking the fragment itself through isAdded cannot get stuck that way. The cost is a very small window: the fragment transaction behind show probably runs asynchronously, so a second request that runs before it completes still gets through. I accept that in exchange for never blocking the exit.

The third weakness is the opposite order of events. The view's submitCallback invokes the caller's callback and then dismisses the recording dialog. If the recording view submits after some asynchronous work, which is probable given that it exposes an audio URL, a submit can land while the confirmation is open. Today the confirmation would remain on screen, and its 确认退出 button would call dismissAllowingStateLoss on a fragment that has already been removed, which does nothing because that fragment is already dismissed. onDismiss is the one place that every exit passes through, so that is where I close a confirmation that is still added.

The two button listeners clear exitTipsDialog before doing anything else. This matters for the confirmed exit: dismissAllowingStateLoss leads to onDismiss, and without the clearing, onDismiss would also try to dismiss a confirmation that is handling its own button press. The present listeners never close the confirmation themselves, so it evidently does that on its own, and I want to leave that path alone. Only an orphaned confirmation is closed from outside.

Two inputs make the difference concrete. With getAudioUrl() returning an empty string, a back press today leaves the dialog open; afterwards it dismisses the dialog without a pop_up 3 event, just as the button does. With getAudioUrl() returning "a.mp3" and the close handler running twice while the confirmation stays up, today there are two confirmations and two pop_up 3 events. Afterwards the second call finds isAdded true and returns, so there is one of each.

Two things still have to be checked outside this dialog. If the app opts in to the newer back dispatching on Android 13 and later, back may no longer arrive as a key event, and a back callback would be needed as well. BaseDialog must also not rely on a key listener of its own, because setOnKeyListener replaces any earlier one. In addition, an unfinished recording may not have an audio URL yet. In that case back closes at once, which is the close button's existing rule, and I keep the two consistent instead of inventing a separate rule for back.

Callers need no change. They create the dialog through newInstance, and some pass tracking callbacks through setRecordTrackCallbacks; those members, submitCallback and the handover to the recording view all stay as they are. The one thing a caller will notice is that back can now end the dialog. Several comments become untrue and need correcting: the file header, the note above isCancelable that says back cannot close the dialog, and the description of when pop_up is 3.

Tests should pin down back without audio, which dismisses, and back with audio, which shows one confirmation and keeps the recording dialog. A second request while the confirmation is added should produce no further confirmation or event. Choosing 不退出 and then requesting a close again must bring the confirmation back, which guards against a stuck state. A submit while the confirmation is open should leave neither dialog on screen, and a key other than back should not be consumed.

@@ -1,15 +1,16 @@
 /*
  * A non-cancelable bottom dialog wraps a recording view and passes its submitted audio path to
  * submitCallback, then closes. The tracking callbacks are copied into the view once, in initView,
- * so they must be set before the dialog is shown. Closing asks for confirmation only when audio
- * has been recorded, because exiting clears it. Analytics events go out when the dialog opens and
- * when a close attempt meets existing audio. The recording view is torn down whenever the dialog
- * is dismissed.
+ * so they must be set before the dialog is shown. The close button and the back key share one close
+ * request, which asks for confirmation only when audio has been recorded, because exiting clears
+ * it. Analytics events go out when the dialog opens and when that confirmation is put up. The
+ * recording view is torn down whenever the dialog is dismissed, along with an open confirmation.
  */
 package com.jz.jc.widget.dialog
 
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseDialog
@@ -42,6 +43,9 @@
     var recordPopExposureCallback: ((String) -> Unit)? = null
     var recordClickCallback: ((String) -> Unit)? = null
 
+    // The exit confirmation shown last. It is cleared once one of its buttons has been used.
+    private var exitTipsDialog: CommonStrongTipsDialog? = null
+
     /**
      * These callbacks are only handed to the recording view in initView. A call made after the
      * dialog is shown has no effect on the view.
@@ -52,38 +56,11 @@
     }
 
     override fun initView(view: View) {
-        // Back press and outside taps cannot close the dialog. The only ways out are the close
-        // button's check or a submit.
+        // Outside taps cannot close the dialog, and back does not cancel it directly. The ways out
+        // are a close request, from the close button or the back key, and a submit.
         isCancelable = false
         statisticsRecordView(1)
-        iv_dialog_work_record_close.onClick {
-            // With a null or empty audio URL there is nothing to lose. The dialog closes at once,
-            // without the pop_up 3 event.
-            if (view_work_record.getAudioUrl().isNullOrEmpty()) {//无数据直接退出
-                dismissAllowingStateLoss()
-                return@onClick
-            }
-            statisticsRecordView(3)
-            //有录音时先确认，退出会清空录音
-            CommonStrongTipsDialog.newInstance()
-                .setData(
-                    title = "退出会清空录音哦",
-                    titleTextSize = 20f,
-                    titleTextColor = resources.getColor(R.color.color_191919),
-                    leftBtnText = "确认退出",
-                    rightBtnText = "不退出",
-                    leftBtnClickListener = {
-                        view_work_record?.statisticsRecordClick(9)
-                        dismissAllowingStateLoss()
-                    },
-                    rightBtnClickListener = {
-                        view_work_record?.statisticsRecordClick(8)
-                        //留下
-                    }
-                )
-                .show(parentFragmentManager)
-
-        }
+        iv_dialog_work_record_close.onClick { requestClose() }
         //单独一个界面的设置背景色值
         view_work_record.setRecordTimeBackgroundColorRes(R.color.white)
         // The caller's callback gets the path first, then the dialog closes. If submitCallback is
@@ -97,8 +74,45 @@
     }
 
     /**
-     * pop_up is 1 when the dialog opens and 3 when a close meets recorded audio. source is always
-     * 1.
+     * The close button and the back key both end up here. While the confirmation is open, a repeated
+     * request neither stacks a second one nor sends pop_up 3 again.
+     */
+    private fun requestClose() {
+        // With a null or empty audio URL there is nothing to lose. The dialog closes at once,
+        // without the pop_up 3 event.
+        if (view_work_record.getAudioUrl().isNullOrEmpty()) {//无数据直接退出
+            dismissAllowingStateLoss()
+            return
+        }
+        if (exitTipsDialog?.isAdded == true) return
+        statisticsRecordView(3)
+        //有录音时先确认，退出会清空录音
+        val tipsDialog = CommonStrongTipsDialog.newInstance()
+        exitTipsDialog = tipsDialog
+        tipsDialog
+            .setData(
+                title = "退出会清空录音哦",
+                titleTextSize = 20f,
+                titleTextColor = resources.getColor(R.color.color_191919),
+                leftBtnText = "确认退出",
+                rightBtnText = "不退出",
+                leftBtnClickListener = {
+                    exitTipsDialog = null
+                    view_work_record?.statisticsRecordClick(9)
+                    dismissAllowingStateLoss()
+                },
+                rightBtnClickListener = {
+                    exitTipsDialog = null
+                    view_work_record?.statisticsRecordClick(8)
+                    //留下
+                }
+            )
+            .show(parentFragmentManager)
+    }
+
+    /**
+     * pop_up is 1 when the dialog opens and 3 when a close request puts up the exit confirmation.
+     * source is always 1.
      */
     private fun statisticsRecordView(pop_up: Int) {
         SensorsAnalyticsEvent.track(
@@ -116,9 +130,19 @@
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.bottom_dialog)
         }
+        // Back is consumed on press and release, but only the release asks to close.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) requestClose()
+            true
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A submit can arrive while the confirmation is open. Left on screen, its exit button would
+        // act on a dialog that is already gone.
+        exitTipsDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        exitTipsDialog = null
         // This runs on the submit, confirmed-exit and empty-close paths. The ?. skips destroy when
         // the view is already null.
         view_work_record?.destroy()
